The shared test base scans the stand-in server's request log in two separate ways. The request lookup and the captcha helper each loop over every received request and keep the last one that matches. If the "last match wins" rule changes, both copies must change together. The scan should live in one place while both helpers return exactly what they return today.

Two helpers sit next to each other near the end of the base class, and both walk `server.requests()`. `request(path)` keeps the last request line whose part before the first `?` contains the given path. `answerCaptcha()` keeps the last request line that contains `accountid=` anywhere and then cuts the account value out of it. Both use the same shape: a `found` or `uuid` variable starting at null, a for-each loop, and an overwrite on every match, so the last match wins. Only the match condition differs. In the captcha helper the extraction is also mixed into the loop body, which makes it harder to see that it is the same scan.

I want one private scan that takes the match condition and returns the last matching line, or null when nothing matches. The file already uses lambdas through `BooleanSupplier` in `waitFor`, so a `java.util.function.Predicate<String>` fits its style and needs only one more import. Once the scan exists, `request(path)` reduces to a single return of the scan with the path-before-query test. `answerCaptcha()` asks the scan for the last line containing `accountid=` and extracts the value from that one line. I considered adding a general query-parameter parser as well. The extraction is used only once, though, and its exact slicing (the index of `accountid=` plus 10, then the first `&`-separated piece) must stay as it is, so I keep that expression and only move it out of the loop.

The edge cases have to keep their present behaviour. If no request carries `accountid=`, the current code leaves `uuid` null and passes null to `server.captchaCode`. The new code must do the same, so the extraction is guarded by a null check on the scanned line, not run on null. For `request(path)`, a path that appears only in the query string must still not count. The `split("\\?")[0]` stays inside the predicate, so that still holds. Extracting the value from only the last matching line gives the same uuid as re-extracting on every match, because only the final assignment survived anyway.

Take a log holding "/order?accountid=u1&x=2" and then "/captcha?accountid=u2". Today the loop assigns "u1" and then "u2", so `uuid` ends as "u2". With the shared scan, the last line containing `accountid=` is "/captcha?accountid=u2", and cutting after the marker and before any `&` gives "u2". For `request("/diancard")` against "/pay?next=/diancard" and then "/diancard?dcardMoney=100&", the first line's path part is "/pay" and does not match. The result is the second line in both versions.

Nothing outside these two helpers changes. Their names, signatures and return values stay the same, so calls such as `request("/junwcard")` and `answerCaptcha()` elsewhere in the test suite keep working unchanged. The scan stays private because it is an implementation detail of these helpers. The existing tests that check request lines and type captcha codes already cover this behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -184,9 +185,14 @@
 
 	/** The last request line the stand-in received whose path contains this. */
 	protected static String request(String path) {
+		return lastRequest(r -> r.split("\\?")[0].contains(path));
+	}
+
+	/** The last request line the stand-in received that passes the test, or null if none does. */
+	private static String lastRequest(Predicate<String> test) {
 		String found = null;
 		for (String r : server.requests()) {
-			if (r.split("\\?")[0].contains(path)) found = r;
+			if (test.test(r)) found = r;
 		}
 		return found;
 	}
@@ -195,12 +201,9 @@
 	protected static String answerCaptcha() {
 		waitFor("the captcha", () -> dialog() != null && dialog().isShowing()
 				&& view(dialog().getWindow().getDecorView(), "snailpay_input_captcha") != null);
-		String uuid = null;
-		for (String request : server.requests()) {
-			if (request.contains("accountid=")) {
-				uuid = request.substring(request.indexOf("accountid=") + 10).split("&")[0];
-			}
-		}
+		String withAccount = lastRequest(r -> r.contains("accountid="));
+		String uuid = null == withAccount ? null
+				: withAccount.substring(withAccount.indexOf("accountid=") + 10).split("&")[0];
 		View root = dialog().getWindow().getDecorView();
 		String code = server.captchaCode(uuid);
 		((EditText) view(root, "snailpay_input_captcha")).setText(code);
